Every timed rule in the chase and celebration tests is checked on one side of its limit only. The wanted state is checked after it has run out but never while it still holds. Shunning and avoidance are never shown to lapse. A gift is shown to fail but never to arrive. The night trader is shown holding back but never drinking when nobody watches. A rule that never ended, or never took effect, would pass today. The tests should cover both sides of each limit, so that a broken expiry or a broken trigger fails.

Each scenario in this class starts a rule with a limit, moves the clock forward, and reads the outcomes. The escape test marks the runner wanted until the current game time plus 20, ticks 25 times, and asserts that the runner is leaving and no longer wanted. The shun test calls IllegalChaseEvents.shun with 100, ticks 5 times, and checks that the talk between a and b has ended. The avoidance part sets withAvoided to the game time plus 100 and reads the unhappy counter straight away. The anger and gift test shows a gift that never arrives. The night trader test shows a trader that does not drink while an untrusted player watches.

Each of those checks covers only one side of its rule. If withWanted made the runner leave at once, 25 ticks later it would still be leaving and not wanted, and the escape test would pass. If shunning or avoidance never expired, no current assertion would notice. The gift test asserts that no item ever appears, and a gift feature that did nothing would satisfy it. The trader test checks that the trader holds back under an untrusted watcher and drinks once the watcher is trusted. It never checks that a trader with no company drinks at night, or that nothing happens by day. Each of these gaps lets a broken rule pass quietly.

I want to keep each scenario together with the rule it is about instead of building one large table-driven test. The class states that it runs one scenario at a time. Its builders, outlaw, legal, player and at, already make it cheap to set up a small scene. A parameterised test would have to hide the differences between attachments, memories and effects behind a shared shape, and those differences are the whole point here. So I extend the existing scenarios where the second side of a limit follows naturally, and I add small new tests where a fresh villager makes the reading clear.

For the wanted state, I split the first tick(25) into tick(10) and tick(15). After ten ticks the game time has not yet reached the wanted limit of the start plus 20. At that point I assert that IllegalChaseEvents.isLeaving is false and that chase(runner).isWanted() is still true. After the remaining 15 ticks the total is 25, as before, so every later assertion in that test reads the same state as today. With the current code a runner that left at tick 0 passes. With the split it fails at the ten-tick check. I also update the comment about "the 25 ticks below" so that it describes the split.

The same test shows the runner despawning once the snitch is moved 500 blocks away. It never shows the runner staying while a player is still near. I add five ticks with the snitch still at x = 30, after the unhappy counter check and before the move, and assert that the runner has not been removed. This pins down the "once no player is near" half of the test's name. Without it, a runner that despawned at once would also pass. It has to come after the walk-target and unhappy-counter asserts, because those read the state right after the escape and extra ticks could move the runner.

For shunning, the existing call shuns b for 100 ticks. After the current five ticks, the c check and before the avoidance part starts, I tick 100 more, so the total reaches 105. Then I set a and b to face each other again, tick five times, and assert that each still holds the other as INTERACTION_TARGET. The test already relies on an unrelated pair, c and d, keeping their targets over five ticks, so a five-tick hold is a fair test that nothing is breaking the talk. The avoidance part below reads the game time again when it sets its window, so the extra ticks do not change what it checks.

Avoidance gets its own test because the counter has to decay first. In the current scenario the avoided player has already pushed c's counter to 40, and c is set up to trade with the other player. Reusing that villager would blur the reading. A fresh mason with an avoided player and a window of the game time plus 20 gives 40 on the first interaction, exactly as the shun test shows. Then 60 ticks pass. The counter should drain to 0 over its 40 ticks, and the window has also ended at tick 20. A second interaction by the same player must then leave the counter at 0. Under a rule that never lapsed, the second interaction would set the counter back to 40, and the assertion catches that. I check the drained 0 explicitly before the second interaction, so the final 0 cannot come from a leftover value.

For gifts, I add the positive case next to the failing one. A librarian receives a gift for a player two blocks away, and after 100 ticks at least one ItemEntity exists. This uses the same all(e -> e instanceof ItemEntity) query as the existing check, read the other way round. Two blocks is the distance the existing comment treats as close enough to hand over a gift. One hundred ticks is far shorter than the 600 after which the villager gives up, so a gift that is reachable must arrive within that window.

For the trader, I add a test with no player at all. By day, set with setDayTime(1000), an outlaw ticked 40 times must have no invisibility and must not be using an item. After switching to 13000 and ticking 40 more times, it must have invisibility. That is the same 40-tick window the watched test allows once trust is given. The test resets the day time to 1000 at the end, as the existing trader test does. This way the shared level starts each later test in daylight, since clear() probably does not touch the clock. That still has to be checked, so I keep the reset either way.

Edge cases at the boundaries matter here. The ten-tick wanted check stays well inside the 20-tick limit, so it does not depend on whether expiry is tested with less-than or less-than-or-equal. The shun lapse check at 105 stays five ticks past 100 for the same reason. The avoidance test waits 60 ticks past a 20-tick window and a 40-tick decay. None of the new assertions sits exactly on a limit, because the exact rule at the limit is an implementation choice that these tests should not fix.

The new tests use only what the class already calls: the builders, tick, all, the attachment with withAvoided, giveGift, interactOn, getUnhappyCounter, hasEffect, isUsingItem and setDayTime. No imports change. The @AfterEach clear still removes each new scene, so the new villagers and players do not leak into later tests.

The header comment lists the rules that are checked. I add that each timed rule is now checked on both sides of its limit, so a reader knows the lapse cases are there on purpose. No existing assertion is removed or weakened. The escape test still reaches 25 ticks before its original checks, and every other original code line stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks finer chase and celebration rules one scenario at a time: a wanted state that runs out,
  * shunning and avoidance, timed anger and gifts, and a watched trader at night. It reuses
- * ChaseNightJobsTest's outlaw, legal and at builders and TestWorld's shared level, and clears that
+ * Each timed rule is checked on both sides of its limit: still in force shortly before it runs
+ * out, and lapsed or delivered once it has, so a rule that never ends or never fires fails. It
+ * reuses ChaseNightJobsTest's outlaw, legal and at builders and TestWorld's shared level, and clears that
  * level after each test. Each scenario sets brain memories or attachments directly, advances
  * ticks, then reads memories, gossip, POI occupancy, effects and entity events.
  */
@@ -53,10 +55,14 @@
         runner.getBrain().setMemory(MemoryModuleType.HOME, at(12, 5));
         runner.getBrain().setMemory(MemoryModuleType.MEETING_POINT, at(0, 0));
         // Wanted for only 20 ticks, so the 25 ticks below let the chase run out with no catch,
-        // which counts as an escape.
+        // which counts as an escape. After the first 10 of them the runner is still wanted and
+        // has not started leaving.
         runner.setData(ModAttachments.ILLEGAL_CHASE,
                 IllegalChaseData.NONE.withWanted(LEVEL.getGameTime() + 20, snitch.getUUID()));
-        tick(25);
+        tick(10);
+        assertFalse(IllegalChaseEvents.isLeaving(runner), "not leaving while still wanted");
+        assertTrue(IllegalChaseEvents.chase(runner).isWanted(), "still wanted before the limit");
+        tick(15);
         assertTrue(IllegalChaseEvents.isLeaving(runner) && !IllegalChaseEvents.chase(runner).isWanted());
         assertTrue(CelebrationEvents.isSulking(runner) && CelebrationEvents.isSulking(neighbour));
         // The escape leaves 25 major-negative gossip about the snitch, and the legal neighbour
@@ -71,6 +77,9 @@
                 .currentPosition().distanceToSqr(bell) > runner.distanceToSqr(bell), "walks away from the bell");
         snitch.interactOn(runner, InteractionHand.MAIN_HAND);
         assertEquals(40, runner.getUnhappyCounter());
+        // While the snitch is still 30 blocks away the leaving runner stays.
+        tick(5);
+        assertFalse(runner.isRemoved(), "stays while a player is near");
         // Moving the only player 500 blocks away lets the leaving runner despawn within 5 ticks.
         snitch.setPos(500, 0, 0);
         tick(5);
@@ -92,6 +101,13 @@
         assertTrue(a.getBrain().getMemory(MemoryModuleType.INTERACTION_TARGET).isEmpty());
         assertTrue(b.getBrain().getMemory(MemoryModuleType.INTERACTION_TARGET).isEmpty());
         assertEquals(d, c.getBrain().getMemory(MemoryModuleType.INTERACTION_TARGET).orElseThrow());
+        // Once the 100 ticks of shunning have passed, a new a–b talk is left alone.
+        tick(100);
+        a.getBrain().setMemory(MemoryModuleType.INTERACTION_TARGET, b);
+        b.getBrain().setMemory(MemoryModuleType.INTERACTION_TARGET, a);
+        tick(5);
+        assertEquals(b, a.getBrain().getMemory(MemoryModuleType.INTERACTION_TARGET).orElseThrow());
+        assertEquals(a, b.getBrain().getMemory(MemoryModuleType.INTERACTION_TARGET).orElseThrow());
 
         ServerPlayer avoided = player(40, 0);
         ServerPlayer other = player(40, 2);
@@ -105,6 +121,22 @@
     }
 
     @Test
+    void anAvoidanceLapsesOnceItsTimeHasPassed() {
+        Villager v = legal(VillagerProfession.MASON, 0, 0);
+        ServerPlayer avoided = player(2, 0);
+        // Avoided for 20 ticks: the first interaction sets the unhappy counter to 40.
+        v.setData(ModAttachments.ILLEGAL_CHASE, IllegalChaseData.NONE.withAvoided(avoided.getUUID(), LEVEL.getGameTime() + 20));
+        avoided.interactOn(v, InteractionHand.MAIN_HAND);
+        assertEquals(40, v.getUnhappyCounter());
+        // 60 ticks later the counter has drained and the avoidance has run out, so the same
+        // player's interaction no longer makes the villager shake its head.
+        tick(60);
+        assertEquals(0, v.getUnhappyCounter());
+        avoided.interactOn(v, InteractionHand.MAIN_HAND);
+        assertEquals(0, v.getUnhappyCounter());
+    }
+
+    @Test
     void angerPuffsStopInTimeAndAnUnreachedGiftIsDropped() {
         Villager v = legal(VillagerProfession.LIBRARIAN, 0, 0);
         // Anger lasting 130 ticks yields exactly 3 events with id 13 over 300 ticks, so the puffs
@@ -123,6 +155,17 @@
         far.setPos(v.getX() + 2, 0, v.getZ());
         tick(40);
         assertTrue(all(e -> e instanceof ItemEntity).isEmpty());
+    }
+
+    @Test
+    void aGiftForANearbyPlayerIsDropped() {
+        Villager v = legal(VillagerProfession.LIBRARIAN, 0, 0);
+        ServerPlayer near = player(2, 0);
+        // The recipient already stands within 2 blocks, so well before the 600 ticks after which
+        // a villager gives up, the gift lies on the ground.
+        CelebrationEvents.giveGift(v, near.getUUID());
+        tick(100);
+        assertFalse(all(e -> e instanceof ItemEntity).isEmpty(), "the gift is dropped");
     }
 
     @Test
@@ -142,4 +185,18 @@
         assertTrue(v.hasEffect(MobEffects.INVISIBILITY));
         LEVEL.setDayTime(1000);
     }
+
+    @Test
+    void aLoneTraderDrinksAtNightButNotByDay() {
+        // With nobody around, a trader stays visible by day and drinks within 40 ticks once
+        // night falls.
+        LEVEL.setDayTime(1000);
+        Villager v = outlaw(0, 0);
+        tick(40);
+        assertFalse(v.isUsingItem() || v.hasEffect(MobEffects.INVISIBILITY), "no drinking by day");
+        LEVEL.setDayTime(13000);
+        tick(40);
+        assertTrue(v.hasEffect(MobEffects.INVISIBILITY), "drinks at night when alone");
+        LEVEL.setDayTime(1000);
+    }
 }
